In the upcoming bookings list, only today's day header carries a relative marker. Tomorrow's header looks like any later date, so people must work out for themselves that a booking is only a day away. Tomorrow's header should read 明天 between date and weekday, matching how today reads 今天.

The header branch parses the item's day into longTime, asks DateUtils.isToday about it, and then has two outcomes. Today gives the date, 今天 and the weekday, and every other day gives the date and weekday joined by one space. Tomorrow falls into the second outcome, although it is the other day for which a relative word helps someone scanning upcoming bookings. I want a third outcome with the same shape as the first, so the header layout stays consistent.

A day is tomorrow exactly when the day before it is today. That lets me reuse DateUtils.isToday and keep a single notion of what today means, instead of writing a second date comparison here. The obvious shortcut is to subtract 24 hours from longTime, but parseDay probably returns local midnight, and that goes wrong around clock changes. If today is only 23 hours long, tomorrow's midnight minus 24 hours lands at 23:00 yesterday and the marker disappears. Stepping a Calendar back by one DAY_OF_MONTH follows the calendar, and it also handles month and year ends: 1 January steps back to 31 December.

Suppose today is 10 June. An item for 11 June now produces content+" "+time; with the new branch, its previous day is 10 June, isToday accepts it, and the text becomes content+" 明天 "+time. An item for 10 June still matches the first condition and keeps 今天. An item for 12 June steps back to 11 June, matches neither check and keeps the plain form. A past day such as 9 June steps back to 8 June and is also unchanged.

The date and weekday still come from longTime itself; the shifted value only feeds the check. The comments that describe today as the only special case need to mention tomorrow too. ArrangedDetailActivity just builds the adapter from a list, so nothing is needed there. A test should pin down yesterday, today, tomorrow and the day after, plus a tomorrow that falls on the first of a month. Calendar uses the device's default time zone, and it still has to be checked that parseDay and isToday do as well.

@@ -1,7 +1,8 @@
 /*
  * Binds upcoming booking details as a mixed list of day header rows (type 0) and time slot rows
  * (type 1). A header parses the item's day string and shows the formatted date and weekday,
- * inserting "今天" when that day is today. A slot row shows the booker's nickname and a
+ * inserting "今天" when that day is today and "明天" when it is tomorrow. A slot row shows the
+ * booker's nickname and a
  * circle-cropped avatar, or an empty-state view when there is no nickname. Either way it ends with
  * a begin-end time range. Only the delete icon is registered for child clicks.
  */
@@ -26,6 +27,7 @@
 
 import app.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,12 +48,20 @@
                 // The same parsed millisecond value drives the today check and both formatted
                 // parts, so all three describe one instant.
                 boolean same = DateUtils.isToday(longTime);
+                // The day is tomorrow when the day before it is today. Stepping back by calendar
+                // day instead of 24 hours stays correct when the clocks change.
+                Calendar previousDay = Calendar.getInstance();
+                previousDay.setTimeInMillis(longTime);
+                previousDay.add(Calendar.DAY_OF_MONTH, -1);
+                boolean tomorrow = DateUtils.isToday(previousDay.getTimeInMillis());
                 String content = DateUtils.formatDate(new Date(longTime));
                 String time = DateUtils.formatWeekDay(new Date(longTime));
                 if (same){
-                    // For a date that is today this yields "date 今天 weekday"; otherwise the date
-                    // and weekday are joined by one space.
+                    // For a date that is today this yields "date 今天 weekday", and for tomorrow
+                    // "date 明天 weekday"; otherwise the date and weekday are joined by one space.
                     helper.setText(R.id.tv_date,content+" 今天 "+time);
+                }else if (tomorrow){
+                    helper.setText(R.id.tv_date,content+" 明天 "+time);
                 }else {
                     helper.setText(R.id.tv_date,content+" "+time);
                 }
